The message-handler path of the reply dispatcher sends every kind it does not recognise to the web view asset manager handler. A dispatcher built for another purpose, such as dynamic-link completion (kind 5) or an out-of-range kind, then fails with a misleading cast error or quietly reaches the wrong API. The asset manager should answer only its own kind, and any other kind should fail clearly, naming the kind.

The `onMessage` switch has explicit cases for kinds 3, 4 and 7 to 11. Everything else falls into `default`, which casts `target` to `GeneratedAndroidWebView.FlutterAssetManagerHostApi` and forwards the message. The inline comment admits this: kinds 5 and 6, and anything below 3 or above 11, take the asset manager branch. Only kind 6 is meant for the asset manager, and the tests build it that way. Kind 5 belongs to the dynamic-link `onComplete` route, and kinds 0, 1, 2, 12 and 13 have no message route at all. Because of the catch-all, a wrongly wired handler never reports that its kind is wrong. At best it throws a `ClassCastException` naming two unrelated types. At worst, when the target happens to be an asset manager API, the request is quietly answered by a handler the caller never chose.

The fix is to give kind 6 its own case with the same asset manager call, and to make `default` throw an `IllegalStateException` that carries the kind. I considered replying through `reply` with an error payload instead of throwing. That would mean inventing a reply shape the Dart side may not expect, and this class only forwards and never builds replies itself, so throwing is the smaller and safer choice. I am leaving `onComplete` and `reply` as they are. Their defaults are the sign-in delegate and the web view client, and kinds 0 and 12 are the normal way to reach those routes, so a catch-all is what callers rely on there.

Two comments become false and need rewording. The `kind` field's doc says any other value takes the method's default branch, which no longer holds for `onMessage`. Its list of `onMessage` kinds also has to grow from "3, 4 and 7 to 11" to "3, 4 and 6 to 11". The inline comment above the switch has to say that kind 6 goes to the asset manager and that unrouted kinds are rejected.

Some examples. Kind 5 with a `MethodChannel.Result` target currently fails inside the cast to `FlutterAssetManagerHostApi`. After the fix it throws `IllegalStateException` with "No message handler for kind 5" before any cast. Kind 6 with an asset manager target reaches `e_2.b` exactly as before, so the existing test pairing 6 with the assets API behaves the same. The other pairs, 3 with the TOTP API through 11 with the URL launcher, are untouched. One case does change: kind 0 with an asset manager target works today and would throw afterwards. I expect every asset manager registration uses kind 6 as the tests do, but that still has to be checked where the channels are set up.

A test should pin down three things: kind 6 still forwards to the asset manager, kind 5 and an out-of-range kind such as 12 throw `IllegalStateException` with the kind in the message, and the asset manager receives nothing in those rejected cases.

@@ -33,8 +33,9 @@
 public final class PluginReplyDispatcher implements LocationListener, OnSuccessListener, ValueSupplier, BasicMessageChannel.MessageHandler,
         OnCompleteListener, BasicMessageChannel.Reply {
     /**
-     * Read only by onComplete (5), onMessage (3, 4 and 7 to 11) and reply (13); any other value
-     * takes that method's default branch.
+     * Read only by onComplete (5), onMessage (3, 4 and 6 to 11) and reply (13). In onComplete and
+     * reply any other value takes that method's default branch; onMessage rejects any kind it does
+     * not route with an IllegalStateException.
      */
     public final int kind;
     public final Object target;
@@ -77,7 +78,8 @@
 
     @Override
     public final void onMessage(Object message, BasicMessageChannel.Reply reply) {
-        // Kinds 5 and 6, and those below 3 or above 11, take the default asset manager branch.
+        // Kind 6 answers the asset manager; kinds without a route, such as 5 or those below 3 or
+        // above 11, are rejected rather than handed to an unrelated handler.
         switch (kind) {
             case 3:
                 GeneratedAndroidFirebaseAuth.MultiFactorTotpHostApi.c((GeneratedAndroidFirebaseAuth.MultiFactorTotpHostApi) target,
@@ -106,10 +108,12 @@
                 io.flutter.plugins.urllauncher.a_2.b((io.flutter.plugins.urllauncher.Messages.UrlLauncherApi) target, message,
                         reply);
                 return;
-            default:
+            case 6:
                 io.flutter.plugins.webviewflutter.e_2.b((GeneratedAndroidWebView.FlutterAssetManagerHostApi) target, message,
                         reply);
                 return;
+            default:
+                throw new IllegalStateException("No message handler for kind " + kind);
         }
     }
 
